Simplify how ChatMessage is copied and compared. The clone method states its pinned-placeholder step twice: the same two pinned Products are built and put at the front in two separate branches, so the rule for when they appear is hard to read, and a later change could reach only one of them. The item list copy and the null handling in equals are also longer than they need to be. Each of these should be expressed once. Behaviour must not change: same items in the same order, same exceptions, same equality results for every caller.

The part of clone that needs attention is the block guarded by MessageItem.isTypeSupported(subType). It splits on whether the copied list has more than one item. In the longer case it reads the first two items and, if neither is pinned, builds two Products, sets pinned on both and inserts them at index 0. In the short case it does exactly the same building and inserting without looking at any item. The six lines that do the work are identical in the two branches.

The cost of this is mostly in reading and maintaining it. The real question, whether the list already starts with something pinned, is spread over a size check, two local variables and a nested condition with two negations. Anyone who later gives the placeholders another field has to set it on four objects in two branches. Missing one branch would make short lists behave differently from long ones, with nothing to signal it.

Both branches reduce to one sentence: add placeholders unless the list has at least two items and one of the first two is pinned. I want the code to say that. So the test becomes a small private method, hasPinnedHead, which returns items.size() > 1 && (items.get(0).pinned || items.get(1).pinned), and clone calls the insertion when the subtype is supported and that method returns false. Negating it gives "size at most one, or neither of the first two pinned", which is precisely the union of the two present paths.

The insertion goes into a second private method, and the creation of one pinned Product into a third, so pinned is set to true in a single line. I insert at index 0 and then at index 1, rather than twice at index 0. That way the first Product created is also the first in the list, as it is today with mp1 and mp2. Index 1 is always valid at that point, because the list holds at least one element after the first insertion, even when it started empty.

Two inputs make the equivalence concrete, both with a supported subtype. For unpinned [a, b], the present code finds a size of two and neither item pinned, and yields [pinned, pinned, a, b]; the new test returns false, the insertion runs and the result is the same. For [p, a] with p pinned, the present inner condition fails and the list stays [p, a]; the new test returns true through its first operand and the insertion is skipped, again leaving [p, a].

The case most easily broken is a list with a single pinned item. Today it takes the short branch and becomes [pinned, pinned, p], because that branch never looks at the item. It would be tempting to treat any pinned first item as enough, but that would alter what clone returns. The size check in hasPinnedHead keeps the present result, and I put a comment on the method saying so, since the rule is not obvious from its name. The explanatory comment now in clone moves there too, so the rule and its description sit together.

The list copy just above has a milder form of the same wordiness: it creates an empty ArrayList and then fills it with addAll. The ArrayList constructor that takes a collection does both in one step. The result is still a new list holding the same Product objects, so inserting placeholders into the clone does not touch the source list. A null items field still raises a NullPointerException at this point. The comment there names addAll as what throws, so it has to be reworded. Messages built in ListRequest2 get a fresh ArrayList for items, so they copy as before.

In equals, the explicit null check comes before an instanceof check, and both return false. Since instanceof is already false for null, the first check decides nothing that the second would not. I drop it and leave a one-line comment, because a reader may otherwise wonder whether null was forgotten. ResponseHandler calls chatMessage.equals(chatMessage2) after checking only chatMessage, so the argument can probably be null there, and that call must go on returning false rather than throwing.

I considered leaving the two branches in place and only sharing a helper for the insertion. That would remove the repeated lines but keep the nested condition, which is the harder half to follow. I also considered moving the placeholder rule onto MessageItem or Product, but that would widen the work to other classes for no gain, as the rule concerns the list this message carries. The new methods are private and static, so nothing outside the class sees them.

A test should pin the list contents after clone for a supported subtype: an empty list gives two pinned items, a single item gives three with the original last, unpinned [a, b] gives four, and a pinned item in either of the first two positions leaves the list alone. It should also check that the source list keeps its size, that an unsupported subtype adds nothing, that null items still throw, and that equals(null) is false. Which subtype values count as supported has to be checked in MessageItem before writing those cases.

@@ -65,41 +65,37 @@
         msg.attachment.label = this.cover;
         // The new list holds the same Product objects. Adding to the clone's list leaves the
         // original list unchanged, but both lists share their elements. items must be non-null
-        // here, or addAll throws.
-        msg.items = new ArrayList<>();
-        msg.items.addAll(this.items);
+        // here, or the copy throws.
+        msg.items = new ArrayList<>(this.items);
 
         msg.uniqueKey = this.uniqueKey;
         msg.extra = this.extra;
 
-        // With two or more items, placeholders are added only when neither of the first two is
-        // pinned. With zero or one item they are always added. For example, unpinned [a, b]
-        // becomes [pinned, pinned, a, b], but [pinned, a] is left unchanged.
-        if (MessageItem.isTypeSupported(subType)) {
-            // make sure the list starts with two pinned placeholder items
-            if (msg.items.size() > 1) {
-                Product fp = msg.items.get(0);
-                Product sp = msg.items.get(1);
-                if (!fp.pinned && !sp.pinned) {
-                    Product mp1 = new Product();
-                    mp1.pinned = true;
-                    Product mp2 = new Product();
-                    mp2.pinned = true;
-                    msg.items.add(0, mp2);
-                    msg.items.add(0, mp1);
-                }
-            } else {
-                Product mp1 = new Product();
-                mp1.pinned = true;
-                Product mp2 = new Product();
-                mp2.pinned = true;
-                msg.items.add(0, mp2);
-                msg.items.add(0, mp1);
-            }
-
+        if (MessageItem.isTypeSupported(subType) && !hasPinnedHead(msg.items)) {
+            addPinnedPlaceholders(msg.items);
         }
 
         return msg;
+    }
+
+    // True when the list has two or more items and at least one of the first two is pinned.
+    // A list with zero or one item never counts, even if its only item is pinned, so clone
+    // always adds placeholders to it. For example, unpinned [a, b] becomes
+    // [pinned, pinned, a, b], but [pinned, a] is left unchanged.
+    private static boolean hasPinnedHead(List<Product> items) {
+        return items.size() > 1 && (items.get(0).pinned || items.get(1).pinned);
+    }
+
+    // Puts two new pinned items in front of whatever the list already holds.
+    private static void addPinnedPlaceholders(List<Product> items) {
+        items.add(0, newPinnedPlaceholder());
+        items.add(1, newPinnedPlaceholder());
+    }
+
+    private static Product newPinnedPlaceholder() {
+        Product placeholder = new Product();
+        placeholder.pinned = true;
+        return placeholder;
     }
 
     public boolean isVoice() {
@@ -108,10 +104,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so a null argument is rejected here as well.
         if (!(o instanceof ChatMessage)) {
             return false;
         }
